The share device dialog loses everything it was given when the system recreates it, for example after a screen rotation or after the process is restored. The account and device id come back empty, an NVR turns back into an IPC, and the accept id and flag reported by done fall back to their defaults. If the listener was supplied through setListener, it is gone too, so pressing done only closes the dialog. The dialog should keep its values across recreation. When the host is a fragment that implements the listener interface, that fragment should receive the done report again.

Right now the dialog keeps all of its data in plain fields: account, deviceId, deviceType, acceptId and isBtv. The only way to fill them is through the setters, which the caller runs on the instance before showing it. Nothing writes these values anywhere that survives the fragment instance. When the fragment manager rebuilds a dialog after a configuration change, it makes a fresh object with the no-argument constructor. The field initializers run again, and nobody calls the setters a second time. The restored dialog therefore shows whatever the defaults give.

Here is a concrete case. A caller sets the account to "user01", the device id to "A1B2C3", the device type to NVR (832), the accept id to "77" and btv to false, then shows the dialog. Before rotation, onCreateView shows both strings and sets level 2, because 832 is not IPC. On done it reports ("77", false). After rotation, account and deviceId are null, so onCreateView turns them into "" and shows two empty lines. deviceType is back to IPC, so the level becomes 1. Done would report ("", true), but only if a listener exists at all, which leads to the second half of the problem.

The listener is either given through setListener or taken from the host in onAttach. A listener from setListener is just a field, so a recreated instance does not have it. onAttach only checks whether the Context implements ShareDeviceListener. A dialog shown from inside a fragment, whose activity does not implement the interface, ends up with no listener after recreation. The click handler then dismisses and silently skips the report, because listener is null. So the user sees the right buttons, presses done, and the action they meant to confirm never reaches the code that handles it.

For the values, the natural fix is the fragment's own instance state. I will override onSaveInstanceState to put all five fields into the outgoing Bundle under private key constants, and add an onCreate override that reads them back when savedInstanceState is not null. onCreate runs before onCreateView, and onCreateView already builds the view from the fields, so the view needs no change. The existing null-to-empty conversion and the setImageLevel call with deviceType will simply work on restored values.

I considered fragment arguments with a static factory instead, because that is the other common way to carry data through recreation. It fits badly with this class. The class is built around setters that can run before or after onCreateView. If the values lived in arguments, onCreate would overwrite anything a setter had stored on a fresh instance, unless every setter also wrote through to the arguments. Saving the fields themselves in onSaveInstanceState records exactly what the setters left, whenever they ran. It needs no new entry point for callers, and existing callers keep working unchanged.

I need to restore values without changing them. For account and deviceId, getString(key) returns null when the key is missing, which equals the field default on a fresh instance, so a plain read is enough. For deviceType and isBtv I use the getters that take a default and pass the current field, so a missing key keeps IPC and true. acceptId defaults to "" but setAcceptId accepts null. getString with a default would turn a saved null into "", which would change what done reports. So I read acceptId only when the Bundle contains the key, and a saved null comes back as null.

There is a small but harmless interaction. Once onCreateView has run, account and deviceId have already been replaced by "" if they were null, so the saved state holds "" rather than null. Restoring "" gives the same text as restoring null and converting it again, so the screen looks the same. Note too that onSaveInstanceState saves the fields, not the TextView contents. The text views are only a reflection of the fields, and a value set while no view existed has to survive as well.

For the listener I cannot save an object in a Bundle, so I have to recover it from the hosting structure. I will rewrite onAttach to use instanceof checks in place of the cast inside a catch-all. When the Context implements ShareDeviceListener, it still takes precedence over any listener from setListener, as the current code does. Otherwise, if no listener is set yet and getParentFragment() implements the interface, that parent becomes the listener. The listener == null condition matters. On the first attach, a caller that passed a listener to setListener and shows the dialog from a fragment keeps its chosen listener. Only a recreated instance with nothing set falls back to the parent.

The instanceof form behaves the same as the old cast-and-catch for every context the old code could see. The only exception the cast could throw was ClassCastException, and in that case the field kept its previous value, which is what the new else branch does when there is no parent listener. The old comment about the cast throwing becomes false, so I am replacing it with comments that describe the precedence and the recovery after recreation. I am also adding a short comment on the listener field saying that it is not part of the saved state and where it comes from after recreation. Without that, a reader might expect it in onSaveInstanceState.

The header comment says that setters store values and update the view if it exists. That is still true, but the header should also say that the stored values now survive recreation, so I am extending it by one sentence. The constants comment, the setter comments and the onCreateView comment stay accurate as they are. Setters can still update the views after recreation, and the null handling is unchanged.

After the change, the same example gives the right result after rotation. onCreate restores "user01", "A1B2C3", 832, "77" and false. onCreateView shows both strings and level 2. If the dialog was opened from a fragment implementing ShareDeviceListener, done reports ("77", false) to that fragment. A dialog that was never recreated behaves exactly as today, because onCreate does nothing when savedInstanceState is null.

A test should cover several cases. It should show a dialog with non-default values, recreate it through a configuration change, and check the two texts, the image level and the arguments passed to done. It should check that a null accept id comes back as null and that an unset deviceType stays IPC. It should check that a parent fragment implementing the interface receives done after recreation, while a listener passed to setListener still wins over the parent on the first attach. Finally, it should check that an activity implementing the interface still takes precedence in both cases.

@@ -2,7 +2,8 @@
  * Shows an account and a device id in a dialog, marks the device as one of two kinds through an
  * image level, and reports the stored accept id and flag when the user presses done. Each setter
  * stores its value and also updates the view if it already exists, so the dialog can be filled
- * before or after onCreateView.
+ * before or after onCreateView. The stored values are also kept in the saved instance state, so a
+ * dialog that the system recreates, for example after a rotation, shows and reports the same data.
  */
 package com.fenlenia.lsplat.lsbtvapp.dialog;
 
@@ -25,7 +26,17 @@
     public static final int IPC = 951;
     public static final int NVR = 832;
 
+    private static final String KEY_ACCOUNT = "share_device_account";
+    private static final String KEY_DEVICE_ID = "share_device_device_id";
+    private static final String KEY_DEVICE_TYPE = "share_device_device_type";
+    private static final String KEY_ACCEPT_ID = "share_device_accept_id";
+    private static final String KEY_IS_BTV = "share_device_is_btv";
+
     private TextView accountTextView, deviceTextView, doneTextView;
+    /**
+     * Not part of the saved state; after recreation onAttach takes it from the host activity or,
+     * failing that, from a parent fragment that implements the interface.
+     */
     private ShareDeviceListener listener;
     private String account, deviceId;
     private int deviceType = IPC;
@@ -71,11 +82,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The cast throws when the host does not implement the interface, and the catch keeps
-            // any listener already given to setListener.
+        if (context instanceof ShareDeviceListener) {
+            // A host activity that implements the interface wins over any listener already given
+            // to setListener.
             listener = (ShareDeviceListener) context;
-        } catch (Exception ignored) {
+        } else if (listener == null && getParentFragment() instanceof ShareDeviceListener) {
+            // A listener given to setListener does not survive recreation, so a parent fragment
+            // that implements the interface takes its place; one that was set is kept.
+            listener = (ShareDeviceListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore what the setters stored before the dialog was recreated; a missing key keeps
+            // the current value, and a saved null accept id stays null.
+            account = savedInstanceState.getString(KEY_ACCOUNT);
+            deviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+            deviceType = savedInstanceState.getInt(KEY_DEVICE_TYPE, deviceType);
+            if (savedInstanceState.containsKey(KEY_ACCEPT_ID)) {
+                acceptId = savedInstanceState.getString(KEY_ACCEPT_ID);
+            }
+            isBtv = savedInstanceState.getBoolean(KEY_IS_BTV, isBtv);
         }
     }
 
@@ -111,6 +141,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the text views, so values set while no view existed
+        // come back as well.
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putInt(KEY_DEVICE_TYPE, deviceType);
+        outState.putString(KEY_ACCEPT_ID, acceptId);
+        outState.putBoolean(KEY_IS_BTV, isBtv);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.OptionsDialog;
     }
